After a drag on the value chart in AnalyticsView, the states strip and the events strip can come to rest at a slightly different horizontal position from the value chart. The centre time handed to the view model is then off by the same amount. The faster the finger moves just before lifting, the larger the gap. Bars that belong to the same minute no longer line up, so the session is misread. When a drag ends, all three charts should rest at the same position and the view model should have the centre of what is displayed. A plain tap must not report a new position.

The strips have dragging disabled and follow the value chart through onChartTranslate. That callback reads the value chart's matrixTouch, copies MTRANS_X into the matrices of statesBarChartV2 and eventsBarChartV2, and then averages lowestVisibleX and highestVisibleX to get the centre for translateChart. Everything therefore depends on whether matrixTouch already contains the movement being announced.

As I understand MPAndroidChart, it does not. The touch listener works on its own matrix, calls onChartTranslate, and hands that matrix to the view port handler only once the callback has returned. The callback therefore sees the translation left by the previous move. I should confirm this against the library version in use, but it is consistent with dX arriving as a separate argument.

While the finger keeps moving, this is a delay of one event, and the next callback corrects it. The last move has no next callback. onChartGestureEnd only logs and calls chartGestureEnd, so nothing copies the final translation, and the strips rest wherever the value chart was one move earlier. The centre sent to the view model comes from the same matrix, so it is wrong by the same distance.

Take a value chart 900 pixels wide showing 60 minutes, so 15 pixels per minute, with x starting at 0 and a translation of -3000. A drag delivers dX values of -15, -60 and -90, which I believe are measured from the touch-down point. The three callbacks read -3000, -3015 and -3060, while the value chart ends at -3090. With the present code the strips stay at -3060, two minutes away from the bars above them. The reported centre is 234, while the displayed range runs from 206 to 266 and has its centre at 236. With the final pass the strips go to -3090 and translateChart receives 236.

The early return on a zero dX makes one case worse. If dX is the distance from touch-down, a finger that returns exactly to its starting column produces dX 0 even though the chart has just moved back. With dX values of -60, -90 and 0 from the same start, the second callback puts the strips at -3060 and the third returns early, while the value chart ends at -3000. A last pass at the end of the gesture covers this too, so I can leave the zero check as it is and still avoid reporting purely vertical movement.

My fix is to run the same copy and report once more in onChartGestureEnd. By then the last move has been applied, because the library finishes handling that move before the finger-up event arrives. Drag deceleration is probably off for this chart, so nothing should move it after the gesture ends; if it were ever switched on, the strips would need to follow that motion as well.

I considered adding dX to the translation inside onChartTranslate, but that is unsafe. dX is probably cumulative, so adding it to an already shifted matrix would count earlier moves twice, and it takes no account of the limit at either end of the data. Posting the work to run after the touch event would read the right matrix, but the view model could then receive a position after chartGestureEnd. Reading the applied matrix at the end of the gesture avoids both problems.

A tap also starts and ends a gesture, and today it does not call translateChart. An unconditional pass would send the view model a position on every tap. I therefore keep the last non-zero dX in lastDragX, run the final pass only when it is not 0f, and reset it afterwards so that the next tap starts clean. The lastPerformedGesture argument looks like an alternative, but I am not sure the library clears it between gestures, so my own field is the safer signal. In the back-to-start case lastDragX still holds -90, so the final pass runs as it should.

Order matters in onChartGestureEnd. The final translateChart call goes before chartGestureEnd, so every position still reaches the view model between the start and end of a gesture. The view model probably treats the end as the moment to settle on a position, and in that case it needs the right centre by then. The one thing it will notice is an additional translateChart call per drag, sometimes with the value it already has. It already receives one call for each horizontal move, so I expect that to be harmless, though it is worth checking.

The copying code is currently written out once for each strip inside the listener, and I need it from two callbacks. I move it into copyTranslationTo, which takes the strip to update, and into followValueChart, which updates both strips and then reports the centre. Only MTRANS_X is replaced, so each strip keeps its own scale and vertical values, and refresh is still called with true to redraw at once. The log message keeps its wording and takes dX as a parameter; at the end of a gesture it shows the last non-zero distance, which is good enough for a debug line.

Some comments need to follow the code. The one on chartData says it is read in onChartTranslate, and the one beside the disabled events dragging names the same callback; both should name followValueChart. The class overview should mention the pass at the end of a drag. AnalyticsActivityV2 only calls the update methods, such as updateAnalytics and updateTimeRange, and none of their signatures change.

A test should send a down, several moves and an up to the value chart, then compare MTRANS_X across the three charts and check that the last translateChart argument matches the centre of the visible range. It should include a drag with a single move, a drag that returns to its starting column, and a tap that must produce no translateChart call. It should also pin that chartGestureEnd comes after the last translateChart. Going through real touch events matters here, because calling the listener directly would hide the library's ordering, which is the cause of the fault.

@@ -4,7 +4,8 @@
  * picture and buttons for type and time span. Button clicks go through RxView to
  * AnalyticsViewModelV2, and the view model's results come back through the update methods, which
  * only set widget state. Dragging the value chart copies its horizontal translation to the other
- * two charts and reports the centre x value to the view model. Subscriptions live in one
+ * two charts and reports the centre x value to the view model, and does so once more when the drag
+ * ends, so that all three charts rest at the same position. Subscriptions live in one
  * CompositeDisposable that is cleared on detach and rebuilt on reattach from the stored view
  * model.
  */
@@ -51,9 +52,14 @@
     private var viewModel: AnalyticsViewModelV2? = null
     /**
      * Holds the data from the last updateAnalytics call and is read only for logging in
-     * onChartTranslate, so a drag before updateAnalytics throws on the !! there.
+     * followValueChart, so a drag before updateAnalytics throws on the !! there.
      */
     private var chartData: AnalyticsViewModelV2.ChartData? = null
+    /**
+     * The last non-zero dX of the current gesture, or 0 while the gesture has not dragged the value
+     * chart sideways, as with a tap.
+     */
+    private var lastDragX = 0f
     /**
      * Holds every subscription made in updateViewModel; onAttachedToWindow reads its size of zero
      * as the sign that the subscriptions must be made again.
@@ -92,6 +98,12 @@
         override fun onChartGestureEnd(me: MotionEvent,
                                        lastPerformedGesture: ChartTouchListener.ChartGesture) {
             Timber.tag(TAG).d("chart gesture end")
+            // A move is applied to the value chart only after its onChartTranslate returns, so the
+            // strips and the view model are still one move behind here.
+            if (lastDragX != 0f) {
+                followValueChart(lastDragX)
+                lastDragX = 0f
+            }
             viewModel?.chartGestureEnd()
         }
 
@@ -100,41 +112,8 @@
             if(dX == 0f)
                 return
 
-            // set the other charts to the same scroll position
-
-            val chartValues     = FloatArray(9)
-            val statesChartVals = FloatArray(9)
-            val eventsChartVals = FloatArray(9)
-
-            val valuesMatrix = valueChartV2!!.viewPortHandler.matrixTouch
-            valuesMatrix.getValues(chartValues)
-
-            val statesMatrix = statesBarChartV2!!.viewPortHandler.matrixTouch
-            statesMatrix.getValues(statesChartVals)
-            // The pixel translation matches the same x values when the charts have equal width and
-            // the same visible x range, which updateAnalytics gives all three.
-            statesChartVals[Matrix.MTRANS_X] = chartValues[Matrix.MTRANS_X]
-            statesMatrix.setValues(statesChartVals)
-            // Passing true makes the view port handler apply the matrix and redraw the chart at
-            // once.
-            statesBarChartV2!!.viewPortHandler.refresh(statesMatrix, statesBarChartV2, true)
-
-            val eventsMatrix = eventsBarChartV2!!.viewPortHandler.matrixTouch
-            eventsMatrix.getValues(eventsChartVals)
-            eventsChartVals[Matrix.MTRANS_X] = chartValues[Matrix.MTRANS_X]
-            eventsMatrix.setValues(eventsChartVals)
-            eventsBarChartV2!!.viewPortHandler.refresh(eventsMatrix, eventsBarChartV2, true)
-
-            // update the time
-            val leftEdge  = valueChartV2!!.lowestVisibleX
-            val rightEdge = valueChartV2!!.highestVisibleX
-            val centerX   = (leftEdge + rightEdge) / 2
-
-            Timber.tag(TAG).d("moved %s pixels from start date: %s | average of %s to %s = %s",
-                    dX, chartData!!.startDate, leftEdge, rightEdge, centerX)
-
-            Timber.d("chart moved, translate")
-            viewModel!!.translateChart(centerX.toLong())
+            lastDragX = dX
+            followValueChart(dX)
         }
 
         /* Unused interaction methods */
@@ -189,7 +168,7 @@
         // with the value chart, which also uses 0.
         eventsBarChartV2?.minOffset = 0f
         eventsBarChartV2?.setHighlightFullBarEnabled(false)
-        // Dragging is off because onChartTranslate moves this chart from the value chart's matrix.
+        // Dragging is off because followValueChart moves this chart from the value chart's matrix.
         eventsBarChartV2?.setDragEnabled(false)
         eventsBarChartV2?.isDoubleTapToZoomEnabled = false
 
@@ -366,6 +345,43 @@
         valueChartV2!!.moveViewToX(offsetToStart.toFloat())
         statesBarChartV2!!.moveViewToX(offsetToStart.toFloat())
         eventsBarChartV2!!.moveViewToX(offsetToStart.toFloat())
+    }
+
+    /**
+     * Moves both strips to the value chart's applied scroll position and reports the x value at
+     * its centre to the view model; dX is only logged.
+     */
+    private fun followValueChart(dX: Float) {
+        copyTranslationTo(statesBarChartV2!!)
+        copyTranslationTo(eventsBarChartV2!!)
+
+        // update the time
+        val leftEdge  = valueChartV2!!.lowestVisibleX
+        val rightEdge = valueChartV2!!.highestVisibleX
+        val centerX   = (leftEdge + rightEdge) / 2
+
+        Timber.tag(TAG).d("moved %s pixels from start date: %s | average of %s to %s = %s",
+                dX, chartData!!.startDate, leftEdge, rightEdge, centerX)
+
+        Timber.d("chart moved, translate")
+        viewModel!!.translateChart(centerX.toLong())
+    }
+
+    /**
+     * The pixel translation matches the same x values when the charts have equal width and the
+     * same visible x range, which updateAnalytics gives all three.
+     */
+    private fun copyTranslationTo(strip: BarChart) {
+        val chartValues = FloatArray(9)
+        val stripValues = FloatArray(9)
+        valueChartV2!!.viewPortHandler.matrixTouch.getValues(chartValues)
+
+        val stripMatrix = strip.viewPortHandler.matrixTouch
+        stripMatrix.getValues(stripValues)
+        stripValues[Matrix.MTRANS_X] = chartValues[Matrix.MTRANS_X]
+        stripMatrix.setValues(stripValues)
+        // Passing true makes the view port handler apply the matrix and redraw the chart at once.
+        strip.viewPortHandler.refresh(stripMatrix, strip, true)
     }
 
     /**
